When an auto-height chart preview stays at the wrong size, nothing in logcat explains why. A height that cannot be parsed, one outside the accepted range, a message from a page that is no longer current and a blocked navigation all vanish without a trace. Make the chart view say in logcat when it drops a height and why, when it blocks a navigation, when the height channel has been posted and which height it reports. Heights reported to the callback and the navigations allowed must stay as they are. Long page text and full blocked URLs must not reach the log.

A height reaches reportHeight by two routes: a main-frame navigation to the height scheme, or a message on the WebMessagePort. Both routes call toIntOrNull and then a safe let, so text that does not parse simply ends there. reportHeight then combines three unrelated conditions in one if: chartPageUrl is set, the height is in 1..32768, and the height differs from lastHeight. When that if fails, nothing records which condition was responsible. For whoever investigates a chart with the wrong size, a page that never sent a height and a page that sent a bad one look identical.

The parsing gap is the easiest one to hit. A script that measures its content with fractional pixels can post "320.5" over the port. Today toIntOrNull returns null for that text, the let is skipped and the callback is never invoked, all without a sign. Under the new code the callback still gets nothing, but a warning says that a port height is not readable as an Int and shows 320.5. The value 40000 behaves differently: it parses, fails the range check and disappears today, whereas afterwards a warning gives 40000, the page URL and the limits 1 to 32768.

Since both routes need the same parse-or-explain step, I put it in one private function, readHeight, which takes the text and the name of the route. Logging separately at each call site would duplicate the message and let the two wordings drift apart. I also considered rounding fractional heights so that they work, but that would change what the callback receives, and the aim here is only to make the existing rules observable.

In reportHeight I split the combined condition into three checks in the same order, so the same heights get through as before. The missing page is logged at debug level, because a preview without auto-height may legitimately contain a script that sends heights. The range failure is a warning, because an auto-height page really did send something unusable. A repeated height returns without a log line: pages probably resend their height on every layout pass, and those lines would bury the useful ones. An accepted height gets a debug line just before the callback is invoked. HtmlPreviewInstanceImpl turns that callback into a chartheight event, so this line shows whether a sizing problem lies before or after the view.

The port has one more silent exit. onMessage ignores a message when the view is disposed, when chartPageUrl has moved on from pageUrl, or when heightPort is null. I add a debug line there with both URLs, which makes a late message from an earlier load recognisable. I also log once the channel has been posted. If that line is absent for a load, onPageFinished never matched the current page, or the page never finished.

Navigations need some care with content. Everything except about:srcdoc is blocked, and a blocked URL can carry a long query or an entire data payload. I therefore log only the scheme and the host. For a mailto link the host is null, and the scheme alone is still enough to understand the line. Text that fails to parse as a height is cut to 40 characters for the same reason. A main-frame height navigation is also blocked by design, so it goes to readHeight and does not produce a blocked-navigation warning as well.

The overload of shouldOverrideUrlLoading that takes a String is what older platform versions call, so it gets the same warning. It does not read heights today and will not start to, which means that a height-scheme navigation arriving there is logged as blocked. That is accurate, and it is a useful hint on such a device. Both overloads return the same Boolean as before.

Tests should pin down that the callback results do not move: 320 is delivered once as 320.0 even when it is sent twice, while "320.5", 0 and 40000 deliver nothing. If the test setup can capture logcat output, which still has to be checked, one case per dropped height should assert the warning, and another should assert that a blocked URL's query does not appear in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
@@ -21,6 +22,9 @@
 
 /** Base origin of auto-height pages; the height message channel is posted only to this origin. */
 private const val CHART_PREVIEW_ORIGIN = "https://tinrec-chart-preview.invalid"
+
+/** Logcat tag for dropped heights, blocked navigations and the state of the height channel. */
+private const val LOG_TAG = "HtmlChartView"
 
 class HtmlChartView(context: Context) : WebView(context) {
   private var lastHeight = 0
@@ -35,10 +39,17 @@
         val uri = request.url
         // Every navigation except about:srcdoc is blocked; a height-scheme navigation has its
         // number read first.
-        if (request.isForMainFrame && uri.scheme == "tinrec-chart-height") uri.encodedSchemeSpecificPart.toIntOrNull()?.let { reportHeight(it) }
-        return uri.toString() != "about:srcdoc"
+        val carriesHeight = request.isForMainFrame && uri.scheme == "tinrec-chart-height"
+        val blocked = uri.toString() != "about:srcdoc"
+        if (carriesHeight) readHeight(uri.encodedSchemeSpecificPart, "navigation")
+        else if (blocked) logBlockedNavigation(uri)
+        return blocked
       }
-      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = url != "about:srcdoc"
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val blocked = url != "about:srcdoc"
+        if (blocked) logBlockedNavigation(Uri.parse(url))
+        return blocked
+      }
       override fun onPageFinished(view: WebView, url: String) { if (!disposed && url == chartPageUrl && heightPort == null) connectHeightPort(url) }
     }
   }
@@ -53,16 +64,34 @@
   private fun connectHeightPort(pageUrl: String) { val channel = createWebMessageChannel(); heightPort = channel[0]
     channel[0].setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
       override fun onMessage(port: WebMessagePort, message: WebMessage) {
-        if (!disposed && chartPageUrl == pageUrl && heightPort != null) message.data?.toIntOrNull()?.let { reportHeight(it) }
+        if (!disposed && chartPageUrl == pageUrl && heightPort != null) readHeight(message.data, "port")
+        else Log.d(LOG_TAG, "Ignored port message of $pageUrl; current page is $chartPageUrl")
       }
     })
     postWebMessage(WebMessage("tinrec:chart-channel", arrayOf(channel[1])), Uri.parse(CHART_PREVIEW_ORIGIN))
+    Log.d(LOG_TAG, "Height channel posted to $pageUrl")
   }
+  /** Parses a height sent by the page; unreadable text is dropped and logged, cut to 40 characters. */
+  private fun readHeight(text: String?, source: String) {
+    val height = text?.toIntOrNull()
+    if (height != null) reportHeight(height)
+    else Log.w(LOG_TAG, "Dropped $source height not readable as an Int: ${text?.take(40)}")
+  }
+  /** Logs scheme and host only, because the rest of the URL can be long or hold page content. */
+  private fun logBlockedNavigation(uri: Uri) { Log.w(LOG_TAG, "Blocked navigation: scheme=${uri.scheme}, host=${uri.host}") }
   /**
    * Without auto-height, chartPageUrl is null, so every height is dropped; repeated values and
-   * values outside 1 to 32768 are dropped too.
+   * values outside 1 to 32768 are dropped too. Every drop except a repeated value is logged.
    */
-  private fun reportHeight(height: Int) { if (chartPageUrl != null && height in 1..32768 && height != lastHeight) { lastHeight = height; heightCallback?.invoke(height.toDouble()) } }
+  private fun reportHeight(height: Int) {
+    val pageUrl = chartPageUrl
+    if (pageUrl == null) { Log.d(LOG_TAG, "Dropped height $height: no auto-height page is loaded"); return }
+    if (height !in 1..32768) { Log.w(LOG_TAG, "Dropped height $height of $pageUrl: outside 1 to 32768"); return }
+    if (height == lastHeight) return
+    lastHeight = height
+    Log.d(LOG_TAG, "Reporting height $height of $pageUrl")
+    heightCallback?.invoke(height.toDouble())
+  }
   private fun closeHeightPort() { heightPort?.close(); heightPort = null }
   fun dispose() = onMain { if (disposed) return@onMain; disposed = true; heightCallback = null; chartPageUrl = null; closeHeightPort(); stopLoading(); (parent as? ViewGroup)?.removeView(this); destroy() }
   private fun onMain(action: () -> Unit) { if (Looper.myLooper() == Looper.getMainLooper()) action() else post { action() } }
